The local game setup panel keeps each player line as four separate lists: labels, name fields, colour boxes and AI level boxes. Every place that works with a player line has to look up the same index in all four lists. Building a line, enabling or disabling it, and reading it during validation each repeat this. The "add, then move one column right" step is also written out by hand for every grid cell. The panel should treat a player line as one unit and place cells in one consistent way. Behaviour, layout and the submitted data must stay exactly as they are.

The panel builds a small form. The first grid line holds the board chooser and the player count chooser. Below it is one line per possible player, and the submit button comes last. Each player line consists of a right-aligned label, a name text field, a `ColorComboBox` and an AI level combobox. These four widgets are stored in four parallel lists: `_labels`, `_names`, `_colors` and `_aiLevels`. They stay in step only because each is appended to once per loop pass in `initPlayerFields`.

That parallel storage is the root of the awkwardness. `lockPlayerFields` calls `setEnabled(i < index)` three times, once on each of `_names`, `_colors` and `_aiLevels`. `validateData` fetches `_colors.get(i)`, `_names.get(i)` and `_aiLevels.get(i)` separately and casts the selected level to `String` inline. `initPlayerFields` creates each widget, appends it to its list and then, except for the name field, adds it by index again, as in `add(_labels.get(i), _constraints)` and `add(_colors.get(i), _constraints)`. A new column would have to be threaded through all three methods plus a fourth list, and nothing ties the lists together.

The build loop has a second oddity. Every label is first created as "AI " + i + ": ", which for row 0 gives "AI 0: ". After the loop it is corrected with `_labels.get(0).setText("You: ")`. The special handling of row 0 is therefore split between a branch inside the loop (the fixed, disabled "Player" level box) and a patch outside it.

The third repetition is the placement idiom. `add(component, _constraints)` followed by `_constraints.gridx++` appears for the board label, the board combobox and the players label. Inside the player loop it appears three more times, with the last cell of a line skipping the increment.

I want a player line to be one object. I will add a private inner class `PlayerRow` that owns the label, the name field, the colour box and the level box. Its constructor takes the row index and builds the widgets exactly as the loop does now. The label is right-aligned. The name field is pre-filled from `_aiNames[index]` and gets `_dim` as preferred size. The colour box is `new ColorComboBox(index)`. The level box is the disabled single-entry "Player" box for row 0 and `new JComboBox<String>(_levels)` for every other row. The label text becomes "You: " directly when the index is 0, so the relabel after the loop goes away and row 0 ends up showing the same text as before.

The class exposes only what its users need. `addColumns` places the four cells left to right. `setEnabled` switches the name, colour and level widgets and leaves the label alone, as `lockPlayerFields` does today. `getRobotColor`, `getPlayerName` and `getLevel` serve validation. I call the name accessor `getPlayerName` rather than `getName` so it does not read like the component method of the same name. The class is non-static so it can read `_aiNames`, `_levels` and `_dim` and call the outer placement helper. Those fields are initialised before the constructor body runs, and the rows are only built from `initComponents`, so they are ready in time.

I will capture the placement idiom in a private `addToRow(Component)` method that adds with the current constraints and advances `gridx`. It takes `java.awt.Component`, which needs a new import. `Component` is what `add` accepts, so the helper fits every widget already added, including `ColorComboBox`. `initBoards`, `initNumberOfPlayers` and `PlayerRow.addColumns` all use it.

I considered a smaller step: keep the four lists and only pull the three `setEnabled` calls into a helper. That removes one repetition but leaves the lists able to drift apart, and validation and building still need index lookups across all of them. I also considered a plain array of widgets per row, but that loses the typed access that validation needs, namely `getRobotColor` on the colour box and the selected string on the level box. A small class keeps the types and puts the row 0 special case in one place.

The helper changes one thing about cursor state. Today the player count combobox is added without a following `gridx++`, and the last cell of each player line is also added without one. With the helper, `gridx` ends one column further right in both cases. This does not matter, because `initPlayerFields` sets `_constraints.gridx = 0` at the start of every line, and `initComponents` sets `_constraints.gridx = 0` again before adding the submit button. The `gridy` handling is untouched. The submit button keeps `gridwidth = 4` and lands on the line after the last player, so the grid positions of every component stay as they are.

Validation keeps its order and messages. For each row up to the chosen count, it reads the colour and rejects it if it is already in `_selectedColors`. It then reads the name and checks for empty, too long, and duplicate, in that order. For rows other than 0 it records the level. The only difference is that it takes one `PlayerRow` from `_rows` and asks it for each value. The `(String)` cast on the level selection moves into `getLevel`.

Consider a first example. There are two players, row 0 has the name "Alice", and the two rows keep their default colours and the default level. Today the loop reads `_colors.get(0)`, `_colors.get(1)`, `_names.get(0).getText()`, `_names.get(1).getText()` and `_aiLevels.get(1).getSelectedItem()`. That gives names "Alice" and "R2-D2", two colours in row order, and a level list holding "Easy", the first entry of `_levels`. With the row objects, the same values come from `_rows.get(0)` and `_rows.get(1)`. `getNames`, `getColors` and `getLevels` return identical lists, so the window that forwards them sees no difference.

A second example checks locking. Choosing "3" calls `lockPlayerFields(3)`. The loop still runs from `ObdaBex_2.MIN_ROBOTS` (probably 2, given the comment that the first two players are always enabled) up to `ObdaBex_2.MAX_ROBOTS`. It enables row 2 and disables every later row, now through a single `setEnabled` per row instead of three per row. Labels stay enabled as before. Row 0's "Player" box is never touched by the loop and stays disabled from construction.

Some smaller points need mending. The comment in `initComponents` says the players listener "reads the row lists", and after the change there is a single list of rows, so it should read "reads the rows". The comment on `_aiNames` still holds, since `PlayerRow` indexes it by the row number. The public getters and the private names callers could rely on keep their signatures.

A test should pin down several things. Row 0's label must read "You: " and its level box must be disabled with the single entry "Player". Each AI row must offer `_levels` and start with its `_aiNames` entry. Changing the player count must enable exactly the rows below the count, starting from `MIN_ROBOTS`. A duplicate colour or name must still raise the same message. The levels list must hold one entry per AI, in row order.

@@ -9,6 +9,7 @@
 
 import Robot.RobotColor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,10 +33,10 @@
 
     private GridBagConstraints _constraints = new GridBagConstraints();
     private GridBagLayout _layout = new GridBagLayout();
-    private ArrayList<JLabel> _labels = new ArrayList<JLabel>();
-    private ArrayList<JTextField> _names = new ArrayList<JTextField>();
-    private ArrayList<ColorComboBox> _colors = new ArrayList<ColorComboBox>();
-    private ArrayList<JComboBox<String>> _aiLevels = new ArrayList<JComboBox<String>>();
+    /**
+     * One entry per possible player, indexed by player row. Row 0 is the human player.
+     */
+    private ArrayList<PlayerRow> _rows = new ArrayList<PlayerRow>();
     /**
      * Offered to every AI row. The chosen string is passed on to the game as is.
      */
@@ -147,8 +148,9 @@
                
         //Validate the players
         for (int i = 0; i < numberOfPlayers; i++) {
+            PlayerRow row = _rows.get(i);
             //Validate the colors
-            RobotColor color = (_colors.get(i).getRobotColor());
+            RobotColor color = row.getRobotColor();
             // Colors and names are compared against the earlier rows only. The first duplicate
             // found raises the error.
             if (_selectedColors.contains(color)) {
@@ -157,7 +159,7 @@
             _selectedColors.add(color);
 
             //Validate the names
-            String name = _names.get(i).getText();
+            String name = row.getPlayerName();
             if (name.isEmpty()) {
                 throw new InvalidDataException("A robot's name can't be empty!");
             } else if (name.length() > ObdaBex_2.NAME_LENGTH) {
@@ -169,7 +171,7 @@
             
             //Collect the AI levels
             if(i != 0) {
-                _selectedLevels.add((String) _aiLevels.get(i).getSelectedItem());
+                _selectedLevels.add(row.getLevel());
             }
         }
     }
@@ -183,7 +185,7 @@
         //Init the rolldown to select the number of players
         initNumberOfPlayers();
         initPlayerFields();
-        // Runs after initPlayerFields because the players listener reads the row lists. Selecting
+        // Runs after initPlayerFields because the players listener reads the rows. Selecting
         // "2" makes the enabled rows match two players.
         _numberOfPlayers.setSelectedIndex(0);
         
@@ -218,26 +220,22 @@
      */
     private void initBoards() {
         _boardLabel.setHorizontalAlignment(JLabel.RIGHT);
-        add(_boardLabel, _constraints);
-        _constraints.gridx++;
+        addToRow(_boardLabel);
         //Add an item for every known board
         for (Map.Entry<String, String> entry : _boards.entrySet()) {
             _cbBoard.addItem(entry.getKey());
         }
-        add(_cbBoard, _constraints);
-        _constraints.gridx++;
+        addToRow(_cbBoard);
     }
 
     private void initNumberOfPlayers() {
         _playersLabel.setHorizontalAlignment(JLabel.RIGHT);
-        add(_playersLabel, _constraints);
-        
-        _constraints.gridx++;
+        addToRow(_playersLabel);
         //Set max players to the maximum constant
         for (int i = ObdaBex_2.MIN_ROBOTS; i <= ObdaBex_2.MAX_ROBOTS; i++) {
             _numberOfPlayers.addItem("" + i);
         }
-        add(_numberOfPlayers, _constraints);
+        addToRow(_numberOfPlayers);
         
         // Added after the items, so filling the list does not call lockPlayerFields before the
         // rows exist.
@@ -255,40 +253,10 @@
         for (int i = 0; i < ObdaBex_2.MAX_ROBOTS; i++) {
             _constraints.gridx = 0;
             _constraints.gridy++;
-
-            //The first column is AI 1,2,3... or you on the first line
-            JLabel label = new JLabel("AI " + i + ": ");
-            label.setHorizontalAlignment(JLabel.RIGHT);
-            _labels.add(label);
-            add(_labels.get(i), _constraints);
-            _constraints.gridx++;
-            
-            //Second column is a textfield to enter the player name
-            JTextField field = new JTextField(_aiNames[i]);
-            field.setPreferredSize(_dim);
-            _names.add(field);
-            add(field, _constraints);
-            _constraints.gridx++;
-            
-            //Third column is a combobox to select the color of the robot
-            _colors.add(new ColorComboBox(i));
-            add(_colors.get(i), _constraints);
-            _constraints.gridx++;
-            
-            //Fourth column is a combobox to select the AIlevel
-            if(i == 0) {
-                // Row 0 shows a fixed, disabled "Player" entry so that all four columns line up.
-                JComboBox<String> cb = new JComboBox<String>();
-                cb.addItem("Player");
-                cb.setEnabled(false);
-                _aiLevels.add(cb);
-            }
-            else 
-                _aiLevels.add(new JComboBox<String>(_levels));
-            add(_aiLevels.get(i), _constraints);
-        }
-        // Row 0 is the human player, so it is relabelled after the loop.
-        _labels.get(0).setText("You: ");
+            PlayerRow row = new PlayerRow(i);
+            row.addColumns();
+            _rows.add(row);
+        }
     }
 
     /**
@@ -299,9 +267,7 @@
         //Enable the fields of the first 'index' players,
         //disable the rest. The first two players are always enabled.
         for (int i = ObdaBex_2.MIN_ROBOTS; i < ObdaBex_2.MAX_ROBOTS; i++) {
-            _names.get(i).setEnabled(i < index);
-            _colors.get(i).setEnabled(i < index);
-            _aiLevels.get(i).setEnabled(i < index);
+            _rows.get(i).setEnabled(i < index);
         }
     }
 
@@ -311,4 +277,75 @@
     private int numberOfPlayers() {
         return Integer.parseInt((String) _numberOfPlayers.getSelectedItem());
     }
+
+    /**
+     * Add a component in the next column of the current grid line.
+     */
+    private void addToRow(Component component) {
+        add(component, _constraints);
+        _constraints.gridx++;
+    }
+
+    /**
+     * One line of the player table: a label, a name field, a color and an AI level. Row 0 is the
+     * human player, its level combobox shows a fixed, disabled "Player" entry so that all four
+     * columns line up.
+     */
+    private class PlayerRow {
+
+        private final JLabel _label;
+        private final JTextField _name;
+        private final ColorComboBox _color;
+        private final JComboBox<String> _level;
+
+        PlayerRow(int index) {
+            //The first column is AI 1,2,3... or you on the first line
+            _label = new JLabel(index == 0 ? "You: " : "AI " + index + ": ");
+            _label.setHorizontalAlignment(JLabel.RIGHT);
+            //Second column is a textfield to enter the player name
+            _name = new JTextField(_aiNames[index]);
+            _name.setPreferredSize(_dim);
+            //Third column is a combobox to select the color of the robot
+            _color = new ColorComboBox(index);
+            //Fourth column is a combobox to select the AIlevel
+            if (index == 0) {
+                _level = new JComboBox<String>();
+                _level.addItem("Player");
+                _level.setEnabled(false);
+            } else {
+                _level = new JComboBox<String>(_levels);
+            }
+        }
+
+        /**
+         * Place the four columns on the current grid line, from left to right.
+         */
+        void addColumns() {
+            addToRow(_label);
+            addToRow(_name);
+            addToRow(_color);
+            addToRow(_level);
+        }
+
+        /**
+         * Enable or disable the input fields. The label always stays enabled.
+         */
+        void setEnabled(boolean enabled) {
+            _name.setEnabled(enabled);
+            _color.setEnabled(enabled);
+            _level.setEnabled(enabled);
+        }
+
+        RobotColor getRobotColor() {
+            return _color.getRobotColor();
+        }
+
+        String getPlayerName() {
+            return _name.getText();
+        }
+
+        String getLevel() {
+            return (String) _level.getSelectedItem();
+        }
+    }
 }
